A push through the port takes nine positional arguments, most of them plain strings. Swapping two compiles without complaint, and giving deleteTable without where, or the reverse, quietly deletes nothing. Every caller must also parse the answer, which arrives as Properties text.

Let client code make a push by naming each argument and get the response back as java.util.Properties. Optional arguments can be left out, and asking for a deletion with only half of the pair is refused before anything is sent. The service contract, existing direct calls and existing implementations of the port must stay as they are.

The push is the widest of the data operations on this port. It takes charset, appCode, orgId, locId, userId, rows, skips, deleteTable and where, strictly by position. Seven of those nine are String, and five of them stand in a row at the front, so the compiler has nothing to object to when two change places. The names in the WebParam annotations help the SOAP message, not the person writing the call.

The second weakness is the pair at the end. The interface comment says a push first deletes the rows of deleteTable that match where, when both are given. A caller who fills in one and forgets the other therefore gets a push without a deletion, and nothing in the signature hints that the two belong together. That is an unpleasant mistake to find later, because the new rows sit beside the ones they were meant to replace.

The third is the answer. The method returns a String, and its comment tells the reader to run Properties.load over a StringReader. That is a small recipe, but each caller has to find it in the comment and repeat it, including something for the checked IOException that load declares even though an open StringReader has no reason to throw it.

All three belong to one operation, so I want one thing that covers it: a small request object that holds the arguments by name, sends itself through a port and hands back parsed Properties. I put it inside the interface as a nested class, PushRequest, directly after pushEntities. Whoever reads the operation then meets the easier way to call it at once, and the order of the nine arguments is written down in one place right beside the signature it has to follow.

The obvious alternative is a default method on the interface that takes friendlier arguments. That does not work for a client proxy. A java.lang.reflect.Proxy routes every interface method to its invocation handler, default ones included, so the default body never runs and the JAX-WS runtime is asked for an operation that the service does not have. It could also make the runtime treat the method as one more operation when it models the interface.

A static method on the interface avoids the proxy problem, but it still appears among the methods that reflection returns for the interface, and it keeps the long positional list. How each JAX-WS implementation treats such a method is something I would have to check. A nested class is not a method at all, so the set of operations stays exactly what it is now. It also needs no newer language level than the diamond I use for the list.

Adding another abstract method is out as well. ApServer implements this interface, and a new abstract method would stop it from compiling. With the nested class it merely inherits a member type that it can ignore. EpbWebServiceConsumer gets its port from getEPBAPPort, and that port is just what sendTo takes, so client code can move over one call at a time or not at all.

For the shape of the class, charset and rows go into the constructor, since a push without rows to send makes little sense and the charset leads the call. The other four context values get a method each, named after the parameter. I do not make them mandatory, because the signature does not say which of them the server insists on, and I would rather not invent a rule. Whatever is left unset goes out as null, just as a direct caller can pass null today, and the class comment says so.

The skips list starts out empty and grows by one entry per call of skip, in the order of the calls. An empty list and a null list should look the same on the wire, because JAXB writes one element per entry and so writes none in either case. An implementation that is called in the same process does see an empty list rather than null, which is the easier of the two to handle.

The deletion pair is set only through replacing, which takes both values together and throws IllegalArgumentException if either is null. I check only for null. Whether the server regards a blank where as given is its own affair and still has to be checked there, so I pass such a value through untouched. A caller who wants no deletion simply never calls replacing, and then both values travel as null.

Take a caller who wants to replace rows and passes "ORDERS" as deleteTable but null as where. Today the call goes out, the condition that both be given is not met, and the rows are pushed with nothing deleted. With the request object, replacing("ORDERS", null) throws with the message "replacing needs both deleteTable and where", and no message leaves the client. With "ORDERS" and "SITE = 1" the port receives exactly those two strings in the last two positions, as a correct direct call sends them.

For the answer, suppose the server returns the two lines status=ok and count=2, with keys I make up for the example. Today the caller holds that text and has to parse it. With sendTo the caller gets a Properties object whose getProperty("count") is "2". The IOException becomes an IllegalStateException with its cause kept, so a push needs no catch block that can never be useful. A malformed Unicode escape in the text still surfaces as the IllegalArgumentException that load throws by itself. I do not turn a null answer into an empty result, since that would make a missing response look like a quiet success; it fails in the StringReader constructor, as it does for someone who follows the present recipe.

The comments need to follow. The one on pushEntities should point to the request object first and keep the parsing recipe for direct callers, because their String does not change. The interface comment should mention it where it explains the deletion, and the file header should say plainly that the nested class adds no operation, so that nobody goes looking for it in the service description. The imports grow by IOException, StringReader, ArrayList and Properties, all from the standard library.

A test can use a hand-written port that records its arguments and returns a fixed text. It should give every argument a distinct value and check all nine positions, since a slip in sendTo would bring back the very mistake this is meant to prevent. It should also pin that a request without replacing sends null for both deletion values, that either half missing throws before the port is called, that skip keeps its order, and that the returned Properties hold the keys of the answer. One further check is worth having against the real runtime: that the port still builds with the nested class in place, which I expect because only methods are mapped to operations.

@@ -4,10 +4,17 @@
  * by its WebParam, and reads the answer from the element "return". Eight operations answer with a
  * ReturnValueManager, pullRowSet answers with bytes, and pushEntities and recallEpMail answer with
  * a String. Every operation except pullRowSet takes charset as its first argument.
+ *
+ * The nested class PushRequest helps client code to call pushEntities. It is no part of the
+ * service contract and adds no operation.
  */
 package com.bririren.ap;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -18,7 +25,8 @@
  * The port of the EPB_AP service. The business operations answer with a ReturnValueManager; the
  * data operations carry the remote function calls: a pull answers with the serialized row set of
  * a query, a push with the response properties in java.util.Properties text form. A push first
- * deletes the rows of deleteTable that match where, when both are given.
+ * deletes the rows of deleteTable that match where, when both are given; PushRequest takes the
+ * two only together.
  */
 @WebService(name = "EPB_AP", targetNamespace = "http://ap.service.example/")
 public interface EPBAP {
@@ -118,8 +126,9 @@
         @WebParam(name = "parameters") byte[] parameters);
 
     /**
-     * Read the answer with Properties.load on a StringReader. Like the pull's bytes, rows is a
-     * byte array carried as base64 text.
+     * PushRequest sets these arguments by name and returns the answer already parsed. After a
+     * direct call, read the answer with Properties.load on a StringReader. Like the pull's bytes,
+     * rows is a byte array carried as base64 text.
      */
     @WebMethod
     @WebResult(name = "return")
@@ -135,6 +144,80 @@
         @WebParam(name = "where") String where);
 
     /**
+     * The arguments of one pushEntities call, set by name on the client's side. What is not set
+     * goes out as null, or as an empty list for skips.
+     */
+    final class PushRequest {
+
+        private final String charset;
+        private final byte[] rows;
+        private final List<String> skips = new ArrayList<>();
+        private String appCode;
+        private String orgId;
+        private String locId;
+        private String userId;
+        private String deleteTable;
+        private String where;
+
+        public PushRequest(String charset, byte[] rows) {
+            this.charset = charset;
+            this.rows = rows;
+        }
+
+        public PushRequest appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public PushRequest orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public PushRequest locId(String locId) {
+            this.locId = locId;
+            return this;
+        }
+
+        public PushRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /** Adds one entry to skips, after those added before. */
+        public PushRequest skip(String entry) {
+            skips.add(entry);
+            return this;
+        }
+
+        /**
+         * Asks the server to delete the rows of deleteTable that match where before it stores the
+         * new ones. Neither may be null, since one without the other deletes nothing.
+         */
+        public PushRequest replacing(String deleteTable, String where) {
+            if (deleteTable == null || where == null) {
+                throw new IllegalArgumentException("replacing needs both deleteTable and where");
+            }
+            this.deleteTable = deleteTable;
+            this.where = where;
+            return this;
+        }
+
+        /** Makes the call through port and returns the response properties of its answer. */
+        public Properties sendTo(EPBAP port) {
+            String answer = port.pushEntities(charset, appCode, orgId, locId, userId, rows, skips,
+                deleteTable, where);
+            Properties response = new Properties();
+            try {
+                response.load(new StringReader(answer));
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot read the answer of pushEntities", e);
+            }
+            return response;
+        }
+    }
+
+    /**
      * Answers with a plain String, so there is no msgID to check as there is with the
      * ReturnValueManager operations.
      */
